The class offers 36 numbered print methods, and its comments tell callers they can pick any index from 1 to 36. In practice the number is only part of a method name, so code that holds it in a variable has to write its own mapping. Callers should be able to print the line for a number chosen at run time, and to learn the valid range from the class instead of hard-coding it. A number outside the range should be refused with a clear message and print nothing. The existing numbered methods must keep working exactly as they do.

The comment above printOwnName36 says the numbering runs without gaps from 1 to 36, so a caller can pick any index in that range and get the same single line. That describes a choice by number, but the code only supports a choice by name. The index is baked into the identifier, and each numbered method takes nothing but a String array.

This matters as soon as the number is a value and not something typed into the source. A loop counter or a parsed setting holding 7 cannot reach printOwnName7 unless the caller writes a mapping such as a switch or falls back on reflection. Each caller that wants this has to repeat the same mapping, and each has to know that 36 is the last number, because the class states that only in prose. The class owns the numbering, so it should own the mapping as well.

I want one static method, printOwnName, that takes the number and the same String array the numbered methods take, and forwards the array unchanged. Keeping args in the signature means the by-number call has the same shape as the by-name call. printOwnName36 does nothing with its array today, but if one of these methods ever starts to read it, the forwarding method already passes the right thing along.

The tempting shortcut is to check the range and then always call printOwnName1, since the comment on the first method says all 36 print the identical literal. I don't want that. The same comment warns that every copy has to be edited to change the output, so a half-finished edit can leave the copies different, and a shortcut would then print the wrong line for some numbers without any sign of it. Printing the literal directly from the new method is worse still, because it creates one more copy to maintain.

Reflection would be shorter: build the method name from the number and invoke it. However, it moves a missing or renamed method from a compile error to a run-time failure, and it brings checked exceptions into a class that has none to deal with. A plain switch with one case per number is longer but completely obvious, and the compiler checks every target. Its one-line cases also sit well beside the one-line methods. Rewriting the numbered methods to share a helper would be a separate clean-up and isn't needed here.

For the range I add two public int constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 36. A caller can then loop from one to the other without copying the limits. They are compile-time constants, so a separately compiled caller keeps the old value until it is rebuilt. That is tolerable: after the range grows, such a caller merely stops at the earlier end, and every number it uses is still valid.

Take 7 as an input. Under the present lines there is no call that accepts it as a value; the source has to spell out printOwnName7. Under the new lines, printOwnName(7, args) reaches case 7, calls printOwnName7 with the same array and leaves the switch, so exactly one line comes out. Now take 37. The switch falls to its default branch, which throws an IllegalArgumentException reading "No printOwnName method with number 37; expected 1 to 36". Zero and negative numbers go the same way. Nothing is printed first, because the default branch does no output of its own.

I choose an exception over silently ignoring a bad number because these methods return void. A caller who gets no line and no error has no way to tell a wrong index from a problem with the output. Every case needs its break, since a missing one would fall through and print a second line, or in case 36 throw after printing; with 36 similar cases that is the slip most worth guarding against. The new name has no digit suffix, so it collides with none of the numbered methods, and calls by name are resolved as before.

Several comments need attention. The file header says the class has no fields, which stops being true once the constants exist, so it should say that the only fields are constants; the conclusion that the methods share no state still holds. The note on the first method should say that the by-number method holds no copy of the text, so nobody goes looking for another place to edit. The note on the last method should tell whoever adds a numbered method to extend the switch and raise LAST_NUMBER too, because the compiler won't catch either omission.

A test should capture standard output, loop from FIRST_NUMBER to LAST_NUMBER and check that each call produces the same output as the numbered method of that index, and exactly one line. That pins both the mapping and the breaks, though while all the texts are identical it cannot tell two swapped cases apart, so those deserve a careful read. It should also check that 0 and 37 throw IllegalArgumentException with nothing written, and that the message contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each print one fixed text literal to standard output on its own
- * line. The class has no fields and no instance members, so the methods share no state, need no
+ * line, chosen by method name or by number. The class has no instance members and its only fields
+ * are constants for the valid numbers, so the methods share no mutable state, need no
  * object and can be called in any order. Because PrintStream.println is synchronized, concurrent
  * calls from several threads may reorder lines but do not mix characters within a line.
  */
@@ -12,9 +13,16 @@
  */
 public class PrinterAlpha2 {
 
+    /** Lowest number that printOwnName accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printOwnName accepts. */
+    public static final int LAST_NUMBER = 36;
+
     /**
      * All 36 printOwnNameN methods print the identical literal; to change the output, every copy
-     * must be edited, since none delegates to another.
+     * must be edited, since none delegates to another. The unnumbered printOwnName only forwards
+     * to them and holds no copy of the text.
      */
     public static void printOwnName1(String[] args) { System.out.println("Vfcnvh97939"); }
 
@@ -88,8 +96,59 @@
 
     /**
      * The numbering runs without gaps from 1 to 36, so a caller can pick any index in that range
-     * and get the same single line.
+     * and get the same single line. A further numbered method also needs a case in printOwnName
+     * and a higher LAST_NUMBER.
      */
     public static void printOwnName36(String[] args) { System.out.println("Vfcnvh97939"); }
 
+    /**
+     * Calls the printOwnNameN method whose N equals the given number and hands it args unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_NUMBER and LAST_NUMBER;
+     *         nothing is printed in that case
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method with number " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
